Every call to getContents() or getCodItemCurrencyContents() runs the same null and air checks again over stored lists that can never hold such entries. It also grows its result list from the default capacity. The send path reads these lists each time a package goes out. Copying should be cheaper, and callers should get exactly the same result as today.

Both item getters pass the request's stored lists through cloneContents. For every entry, that helper checks for null, calls item.getType().isAir(), clones the stack, and appends it to a fresh ArrayList created with no capacity hint. The stored lists are the output of cloneContents itself in the constructor, so they hold no null or air stacks. They are also private clones wrapped in unmodifiable lists, so nothing outside can slip such an entry in later. The checks cannot reject anything on these lists. The same copy in the constructor also sizes its list badly: the default ArrayList starts at 10 slots and grows by half each time, so a 40-stack package is reallocated several times. The send path calls both getters for every package sent, so this work happens on every send.

I am adding a second private helper, cloneStoredStacks, for the getters. It sizes the result to source.size() and only clones. I considered a flag parameter on cloneContents, but two small helpers read more clearly. cloneContents still has to filter for its real inputs: Builder.contents, codItemCurrencyContents and the constructor all pass caller-supplied or builder-held lists through it. I also presize its result once the null check has passed. A null source still returns a new empty mutable list, so that case does not change.

The new helper does not accept null. That is safe here because the constructor always assigns both fields an unmodifiableList and never null. The getters still return a new mutable ArrayList of clones on every call, so the documented contract holds, and I am extending the getContents comment to say why no filtering happens. A test should check that the returned list is a different instance each time. It should also check that mutating a returned stack or the returned list leaves the next getContents() result unchanged, and that a builder fed [stone, null, air] still yields a single stone clone.

As an example, take a request holding three stone stacks. Today getContents() performs three null checks, three getType().isAir() calls and three clones into a list with 10 slots. With the new helper it performs three clones into a list sized exactly 3, and the contents are identical.

@@ -96,10 +96,11 @@
 
     /**
      * Returns a new list of cloned stacks on each call, so editing the result or its stacks leaves
-     * the request unchanged.
+     * the request unchanged. The stored list already holds no null or air stacks, so it is copied
+     * without filtering again.
      */
     public List<ItemStack> getContents() {
-        return cloneContents(contents);
+        return cloneStoredStacks(contents);
     }
 
     public int getExperienceAmount() {
@@ -114,7 +115,7 @@
      * Returns fresh clones for the same reason as getContents.
      */
     public List<ItemStack> getCodItemCurrencyContents() {
-        return cloneContents(codItemCurrencyContents);
+        return cloneStoredStacks(codItemCurrencyContents);
     }
 
     public boolean hasCodItemCurrencyContents() {
@@ -181,14 +182,27 @@
      * each kept stack is cloned. For example, [stone, null, air] becomes [copy of stone].
      */
     private static List<ItemStack> cloneContents(List<ItemStack> source) {
-        List<ItemStack> result = new ArrayList<>();
         if (source == null) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+        List<ItemStack> result = new ArrayList<>(source.size());
         for (ItemStack item : source) {
             if (item != null && !item.getType().isAir()) {
                 result.add(item.clone());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Clones a list already known to hold only non-null, non-air stacks, such as the request's own
+     * stored lists. Skips the per-stack checks and sizes the result up front. The source must not
+     * be null.
+     */
+    private static List<ItemStack> cloneStoredStacks(List<ItemStack> source) {
+        List<ItemStack> result = new ArrayList<>(source.size());
+        for (ItemStack item : source) {
+            result.add(item.clone());
         }
         return result;
     }
